When a favourite design has to be fetched before it can be saved or shared, a dialog saying "Downloading Image ..." blocks the screen and cannot be cancelled. It never says how far the download has got, so on a slow connection the user cannot tell a slow download from a stuck one. Please make the dialog show a progress bar with the percentage received. If the size of the image is not known, it should show a moving bar and no percentage. Each new download must start fresh, without the previous one's figure. The message text stays as it is.

The dialog is built once in setupPager with a message, isIndeterminate set to false, a max of 100 and cancelling turned off. That reads like preparation for a real percentage, but nothing ever feeds it one. No style is chosen either, so ProgressDialog falls back to its default spinner, where the max has no visible effect. The comment there already admits that no progress is ever set. The user gets a blocking window that looks the same at the first byte and at the last.

The cause is in the download call. PRDownloader.download(...).build() goes straight to start with a listener that hears about completion and errors only. The library also offers a progress listener on the same request, carrying the bytes received so far and the total, so the data is available and simply not asked for. I want to hook into that instead of faking movement with a timer, which would say nothing about a stalled connection.

On the dialog side, the smallest step is to keep the existing ProgressDialog and give it the horizontal style. A custom layout would need new resources and a second way of blocking the screen, for no gain here. The max of 100 then finally earns its place, since a percentage can be set directly. The horizontal style also prints a count against the max by default, such as 25/100 next to 25%. That says the same thing twice, so I pass null to setProgressNumberFormat to leave it out.

The total needs care. A server may not announce a length, in which case the total is zero or negative, and dividing by it is either an exception or nonsense. A single helper, showDownloadProgress, decides this: a total of zero or less means an indeterminate bar with the percentage text cleared, and anything above zero means a determinate bar with the percentage shown. Clearing the text matters because an indeterminate horizontal bar would otherwise sit beside a frozen 0%.

The same dialog object serves every download on this screen, so a second one would open with the first one's final figure until the first report arrives. Calling the helper with 0 and 0 right after show solves that: the size is not known yet, so the moving bar is also the truthful picture. It has to come after show, because ProgressDialog hands a new state to its bar only once that bar exists, and a first call made earlier would find no bar to change. The reports come often, so the helper touches the mode and the number format only when the mode really changes, and otherwise just moves the bar.

Take a file of 1,000,000 bytes with 250,000 received. Today the dialog shows its message and a spinner, exactly as it did at zero. With the helper, 250000 * 100 / 1000000 gives 25, so the bar stands at a quarter with 25% beside it. At 999,999 bytes the integer division gives 99, so 100% appears only when everything has arrived. With a total of -1 the bar keeps moving and no number appears. The multiplication is done on Long values, so image sizes come nowhere near overflowing it.

The rest of the flow keeps its shape. Completion still dismisses the dialog before the toast or the share, and errors still go to the same listener. The two adapters that start FavouriteDesignViewPagerActivity do so through an Intent, and nothing about its extras is involved. The comment above the download call speaks of one listener, so it has to speak of more than one, and the comment in setupPager about the bar staying at 0 has to go.

A test should pin down the mapping: a known total gives the rounded-down percentage on a determinate bar, while totals of 0 and -1 give an indeterminate bar without an exception. It should also run a second download after a finished one and check that the dialog opens with the moving bar, not at 100%. By hand, I would check that the message still sits above the bar in the horizontal style.

@@ -44,6 +44,7 @@
 import com.mahendisimulatorapp.happymodssdesign.R
 
 import java.io.File
+import java.text.NumberFormat
 
 class  FavouriteDesignViewPagerActivity : AppCompatActivity() {
     /**
@@ -199,6 +200,27 @@
     }
 
     /**
+     * Moves the bar of progressDialog to the share of the file received so far. While the total
+     * size is not known (zero or less) there is no percentage to give, so the bar just keeps
+     * moving and the figure is hidden. Call it only after the dialog is shown, because the bar
+     * does not exist before that.
+     */
+    private fun showDownloadProgress(currentBytes: Long, totalBytes: Long) {
+        val dialog = progressDialog!!
+        val sizeUnknown = totalBytes <= 0
+        // Reports come often, so the mode and the format are touched only when the mode changes.
+        if (dialog.isIndeterminate != sizeUnknown) {
+            dialog.isIndeterminate = sizeUnknown
+            dialog.setProgressPercentFormat(
+                if (sizeUnknown) null else NumberFormat.getPercentInstance()
+            )
+        }
+        if (!sizeUnknown) {
+            dialog.progress = (currentBytes * 100 / totalBytes).toInt()
+        }
+    }
+
+    /**
      * Must run after binding is set and before setupClickListeners, because the handlers depend on
      * favouriteStore, favouriteImages and adapter made here.
      */
@@ -211,8 +233,10 @@
 
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage("Downloading Image ...")
-        // Not indeterminate with a max of 100, but no progress is ever set here, so the bar stays
-        // at 0 until dismissed.
+        // A horizontal bar with a max of 100, so showDownloadProgress can set a percentage. The
+        // count against the max would only repeat that percentage, so it is left out.
+        progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog!!.setProgressNumberFormat(null)
         progressDialog!!.isIndeterminate = false
         progressDialog!!.max = 100
         progressDialog!!.setCancelable(false)
@@ -403,14 +427,21 @@
                 // The dialog is not cancelable, so the screen stays blocked until a download
                 // callback, on completion or on error, dismisses it.
                 progressDialog!!.show()
+                // The dialog is reused, so the figure of an earlier download is cleared. The size
+                // is not known until the first progress report.
+                showDownloadProgress(0, 0)
                 downloadStarted = true
                 // This is the same value as fileName whenever thumbBigPath is set, so the download
                 // lands exactly where the exists check looks.
                 val shortUrl = modifiedUrl.replace(MyApplication.instance!!.thumbBigPath!!, "")
 
                 // PRDownloader fetches modifiedUrl into downloadDirPath under the name shortUrl,
-                // and reports back through the listener below.
+                // and reports back through the listeners below: the first moves the bar, the
+                // second handles completion and errors.
                 PRDownloader.download(modifiedUrl, downloadDirPath, shortUrl).build()
+                    .setOnProgressListener { progress ->
+                        showDownloadProgress(progress.currentBytes, progress.totalBytes)
+                    }
                     .start(object : OnDownloadListener {
                         override fun onDownloadComplete() {
                             // The dialog is dismissed before any Toast or Intent, so the chooser
